The status, initials and divider bindings keep state from an earlier call when the same view is bound again. A reused row whose new item has an unknown or missing stage keeps the previous item's colour, a missing name keeps someone else's initials, an unrecognised calendar status can still read "Approved", and repeated binding stacks dividers.

Each call should depend only on its current values: no colour for an unknown or missing stage, empty initials without a usable name, the supplied text uncoloured for other calendar statuses, and one bound divider per list. Clearing one row must not disturb another's colour. Recognised statuses keep their present colours.

The contract for these adapters is already in the opening comment: a method runs again whenever its expression changes, so it has to cope with repeated calls on the same view. Three of them cope only in the sense of not crashing. They act when the new value is one they recognise and otherwise return, which leaves whatever the previous value put there. In a recycled row that previous value belongs to a different item.

The clearest case is setColor. It returns at once for a null or empty stage, and its chain of comparisons has no final branch, so an unmatched stage also does nothing. Say a row is first bound with STATUS_REJECT and then with null. The first call multiplies offer_rejected into the background and the second returns at the first check, so the row still shows the rejected colour for an item with no stage. The generated bindings pass an item's msf status straight into this method, so a missing value arriving there is plausible.

With the new behaviour the same two calls give offer_rejected and then a background with no colour filter. An unmatched stage ends the same way. Every recognised stage resolves to the colour it has today, still compared without regard to case.

Getting there is easiest if choosing the colour is separate from applying it. At present each of the nine branches repeats the whole getBackground and setColorFilter expression, and only the colour resource differs. I let one small method turn a stage into a colour resource, with 0 meaning that there is none, and let setColor either tint or clear. Adding a tenth branch that clears would fix the unmatched case, but the two early returns would need the same treatment, and the repetition is what makes the missing outcome easy to overlook.

Clearing needs more care than tinting. A view with no background currently survives a null or unmatched stage, because getBackground is never dereferenced on that path. If clearing called straight through, such a view would start to throw. So the clearing step checks for a null background, while tinting keeps its existing requirement that the layout supplies one.

There is also the question of shared drawables. Android lets drawables loaded from the same resource share their constant state, and for some kinds, bitmaps among them, the colour filter lives in that state. Clearing the filter for one row could then wipe the colour from another row that uses the same background. Calling mutate before both tinting and clearing gives each view its own state. It is safe to repeat, since a drawable that is already mutated stays as it is.

setApprovalPeningStatusColor has the same gap with text added. Status 4 writes "Approved" and tints with offer_accepted. If the view is next bound with status text "Cancelled" and calenderStatus 2, neither branch runs, so it still says "Approved" in the accepted colour. That is worse than a stale colour, because the words themselves are wrong.

For any other status I show the text the caller supplies and remove the tint, so that example reads "Cancelled" on the plain background. Emptying the text would also remove the stale label, but it would discard a value the layout has deliberately bound. This is a visible difference even on a fresh view, where the layout's own text stays today, so it belongs in the request. I leave a null calenderStatus alone: the comparison with 1 unboxes it and throws now, and it will go on doing so.

Initials are simpler. Binding "john smith (HR)" writes "JS". Binding null to the same view afterwards returns before touching the text, so "JS" remains beside the wrong person. A name that is only spaces gets as far as the check for an empty name and also returns. Both exits should set an empty string, after which the second call shows nothing. The side effect is that placeholder text from a layout disappears when no name is available, which I accept because the binding owns that text.

The divider binding goes wrong by accumulating. Each call builds a DividerItemDecoration and adds it, so two calls leave two decorations on the list. Each one draws the drawable and contributes its own item offset, so the gap between rows grows. The existing bindings pass a constant 1, so a repeat probably comes from a full rebind, and the integer itself is not used by the method.

To add it only once I need to recognise the decoration this binding added. Testing for any DividerItemDecoration would be shorter, but a screen may have added one of its own, and the binding would then silently skip its divider. Removing every decoration first would be worse, as it would destroy spacing that belongs to someone else. A private subclass used only here answers the question exactly, and the list's own decorations hold the record, so no static map or view tag is needed. When one is already present the call returns, which is enough because the drawable is always the same.

The comments have to move with the behaviour. Those on the calendar status, stage and divider methods currently promise the leftovers I am removing, and the initials comment says nothing about a missing name. The opening comment can also say plainly that these bindings keep nothing from an earlier call, so the next adapter has a rule to follow. Method signatures and binding attribute names stay put, which means layouts and generated bindings need no change.

Tests should reuse one view, since a fresh view hides most of this. For setColor, bind each known stage and then null, an empty string and an unmatched value, checking that the filter is gone each time, and repeat the null case on a view without a background. Two views sharing a bitmap background should show that clearing one leaves the other tinted. For the calendar status, go from 4 to an unrecognised value and check both text and filter.

For initials, "john smith (HR)" followed by null, by spaces and by "(HR)" should end empty, while "alice" still gives "AA". For dividers, two calls should leave a count of one on an empty list, and a list that already carries an unrelated DividerItemDecoration should end with two. That last case fixes the reason for the private type, which a later simplification might otherwise undo.

@@ -4,7 +4,9 @@
  * layout managers and dividers, icon-font text, two-letter name initials, and status colours
  * tinted onto a TextView background. Each static method is chosen by the attribute names in its
  * annotation and runs again whenever the bound expression changes, so it must tolerate repeated
- * calls on the same view. The methods share no state. They read colours, drawables and fonts from
+ * calls on the same view. Status tints, name initials and dividers keep nothing from an earlier
+ * call: a value without a tint or initials clears what the last one left, and the divider is
+ * added only once. The methods share no state. They read colours, drawables and fonts from
  * the view's context, except the calendar status method, which takes its resources from the
  * AppController instance.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -228,12 +231,17 @@
 
 
     /**
-     * Adds a vertical divider drawn with the divider drawable. Each call adds another decoration
-     * alongside those already on the list.
+     * Adds a vertical divider drawn with the divider drawable. A list that already has the divider
+     * from an earlier call is left as it is. Decorations added by other code are not counted, so
+     * they neither block this divider nor get removed by it.
      */
     @BindingAdapter(value = {"hasDivider"}, requireAll = true)
     public static void setDivider(RecyclerView recyclerView, int i) {
-        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+        for (int index = 0; index < recyclerView.getItemDecorationCount(); index++) {
+            if (recyclerView.getItemDecorationAt(index) instanceof BindingDivider) return;
+        }
+
+        BindingDivider decoration = new BindingDivider(recyclerView);
         decoration.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.divider, null));
         recyclerView.addItemDecoration(decoration);
     }
@@ -251,9 +259,10 @@
 
     /**
      * Status 1 shows the given text tinted with the on-hold colour. Status 4 replaces the text
-     * with "Approved" and tints it with the accepted colour. Any other status leaves text and
-     * background as they were. The colour is multiplied into the existing background drawable, so
-     * the TextView needs a background set in its layout.
+     * with "Approved" and tints it with the accepted colour. Any other status shows the given text
+     * and removes the tint, so a reused view does not keep the label or colour of the item before.
+     * The colour is multiplied into the existing background drawable, so the TextView needs a
+     * background set in its layout.
      */
     @BindingAdapter({"setStatusColorTextAbsence","calenderStatus"})
     public static void setApprovalPeningStatusColor(TextView textView, String status, Integer calenderStatus) {
@@ -261,13 +270,17 @@
         if(calenderStatus == 1)
         {
             textView.setText(status);
-            textView.getBackground().setColorFilter(resources.getColor(R.color.offer_on_hold), PorterDuff.Mode.MULTIPLY);
+            tintBackground(textView, resources.getColor(R.color.offer_on_hold));
         }
         else if(calenderStatus == 4)
         {
             textView.setText("Approved");
-            textView.getBackground().setColorFilter(resources.getColor(R.color.offer_accepted), PorterDuff.Mode.MULTIPLY);
-
+            tintBackground(textView, resources.getColor(R.color.offer_accepted));
+        }
+        else
+        {
+            textView.setText(status);
+            clearBackgroundTint(textView);
         }
     }
 
@@ -286,11 +299,16 @@
     /**
      * Builds two upper-case initials from a display name, ignoring everything from the first "("
      * on. For example, "john smith (HR)" becomes "john smith" and shows "JS". A single word such
-     * as "alice" shows "AA", because its first and last word are the same.
+     * as "alice" shows "AA", because its first and last word are the same. When there is no name
+     * to take initials from, the text is emptied, so a reused view does not keep the initials of
+     * the person before.
      */
     @BindingAdapter({"nameInitial"})
     public static void setTwoCharInitialName(TextView textView, String color) {
-        if (StringUtils.isEmptyOrNull(color)) return;
+        if (StringUtils.isEmptyOrNull(color)) {
+            textView.setText("");
+            return;
+        }
 
         String name = color;
         if(StringUtils.nullSafeContains(name, "(") && StringUtils.nullSafeContains(name, ")"))
@@ -299,7 +317,10 @@
         name = name.trim();
         // Needed when the name starts with "(" or holds only spaces, since then nothing is left
         // and charAt(0) would throw.
-        if (name.isEmpty()) return;
+        if (name.isEmpty()) {
+            textView.setText("");
+            return;
+        }
         String[] splited = name.split(" ");
         textView.setText(String.valueOf(splited[0].charAt(0)).toUpperCase() + String.valueOf(splited[splited.length-1].charAt(0)).toUpperCase() );
     }
@@ -309,39 +330,71 @@
      * Tints the background by status, matched case-insensitively against the mapping constants.
      * Approve and completed use the accepted colour, reject and declined use the rejected colour,
      * and pending uses its own border colour. Self and the three approver levels use the progress
-     * colour. A stage matching none of these leaves the background untouched.
+     * colour. A null or empty stage, or one matching none of these, removes the tint, so a reused
+     * view does not keep the colour of the item before.
      */
     @BindingAdapter({"setColor"})
     public static void setColor(TextView textView, String stage) {
-        if(stage == null) return;
-        if (StringUtils.isEmptyOrNull(stage)) return;
-
-        if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_APPROVE)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.offer_accepted), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_REJECT)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.offer_rejected), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_DECLINED)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.offer_rejected), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_PENDING)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.reim_info_border), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_COMPLETED)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.offer_accepted), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_SELF)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_L1MANAGER)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_L2MANAGER)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_HOD)) {
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(com.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
+        int colorRes = getStageColorRes(stage);
+        if (colorRes == 0) {
+            clearBackgroundTint(textView);
+            return;
+        }
+        tintBackground(textView, textView.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour resource for a stage, or 0 when the stage has no colour.
+     */
+    @ColorRes
+    private static int getStageColorRes(String stage) {
+        if (StringUtils.isEmptyOrNull(stage)) return 0;
+
+        if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_APPROVE)
+                || stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_COMPLETED)) {
+            return com.fenvora.msf.R.color.offer_accepted;
+        }
+        if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_REJECT)
+                || stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_DECLINED)) {
+            return com.fenvora.msf.R.color.offer_rejected;
+        }
+        if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_PENDING)) {
+            return com.fenvora.msf.R.color.reim_info_border;
+        }
+        if(stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_SELF)
+                || stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_L1MANAGER)
+                || stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_L2MANAGER)
+                || stage.equalsIgnoreCase(GroupCategoryViewMapping.STATUS_HOD)) {
+            return com.fenvora.msf.R.color.progress_background;
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplies the colour into the view's background. The drawable is mutated first, because
+     * backgrounds loaded from one resource can share state and would otherwise share the tint.
+     */
+    private static void tintBackground(TextView textView, int color) {
+        textView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Removes the tint from this view's background only. A view without a background has nothing
+     * to clear.
+     */
+    private static void clearBackgroundTint(TextView textView) {
+        Drawable background = textView.getBackground();
+        if (background != null)
+            background.mutate().clearColorFilter();
+    }
+
+    /**
+     * The divider added by setDivider. Its own type tells it apart from decorations that other
+     * code puts on the same list.
+     */
+    private static class BindingDivider extends DividerItemDecoration {
+        BindingDivider(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
         }
     }
 
